In the sighting edit form, every field reads its value from the state object it is given on the current pass. Its change handler, however, stays tied to the state object from the first pass. If the form is drawn again with different state objects, typing in a field or pressing a button can act on the old one while the screen shows the new one. Only the aim button checks for this, and only for one of the three states it uses. Every handler in the form should follow the state currently passed in. Nothing should change while the states stay the same.

The form takes its editable values as MutableState objects handed in from outside. On each pass it reads the current value straight from the field, for example `this.$countState.getValue()`, so the displayed value always belongs to whatever state this pass was given. The handler beside it is treated differently: it comes from `composer.Q()` and is only built when that returns `W.l_2.a`.

That is the cause of the problem. Once a handler has been handed to `composer.m0`, later passes get the same object back, and nothing asks whether `$countState` is still the state it was built over. The read side follows the argument and the handler does not. The comment at the count field says as much: no state is compared there, unlike the aim handler.

Take a count field whose first pass gets state A holding 3, and whose later pass gets state B holding 7. Under the present lines the field shows 7, because the value is read from B, but the handler is still the `B.J0_2` built over A with tag 20. Typing 8 then presumably stores 8 in A, and the field goes on showing 7. With the comparison in place, `composer.g` reports B as different, a new `B.J0_2` over B is built, and typing 8 reaches the state on display.

The aim handler shows the right idea but only goes part of the way. It is rebuilt when `composer.g(this.$headingState)` returns true, yet `FormResetAction` is also given `$bearingInputState` and `$bearingTextState`. If only the bearing text state is replaced, the aim button keeps the old one while the bearing field below reads the new one. All three need comparing.

There is a second half that is easy to miss, namely the integer passed after the composer. These are Compose calls, and that integer tells the callee what it may assume about each argument. The 384 given to `HuntScreens.NumberField` marks the third argument, the handler, as one that never changes. That promise stops being true once handlers can be rebuilt.

The effect shows when the two states hold equal values. Suppose A holds 3 and B also holds 3. A rebuilt handler passed with 384 leaves label and count unchanged, and the callee is told not to look at the handler, so it may skip its work and keep using the one over A. Passing 0 makes it compare the handler as well, and the new one gets through. Comparing the states without correcting the flags would therefore fix the 3 and 7 case and could still miss the 3 and 3 case.

For the other calls I clear only the bits that belong to the handler. In the text fields the handler is the second argument, worth 48, so 1573296 becomes 1573248 and 1572912 becomes 1572864. The switch goes from 48 to 0, and the date and time picker from 384 to 0. The buttons take the handler first, worth 6, so 805306374 becomes 805306368. That last value is already what the confirming delete button uses for `onDelete`, which is likewise a handler that can vary.

I considered repeating the aim handler's inline form at each field. That would mean a dozen copies of the comparison, and the range handlers would each need three. Three small private static methods are clearer: one for `B.J0_2`, one for `N5` and one for `B.K_2`. Each compares its states, fetches the kept handler, rebuilds it if needed and returns it already cast, so the call sites shrink to one argument. The aim handler is the only one of its kind, so it stays inline with its two extra comparisons.

Building a fresh handler on every pass would also cure the stale reference, but it would hand every child a new object each time and defeat the reason for keeping handlers at all. Keeping the handler until one of its states is replaced preserves that benefit. When the states stay the same, the same handler object comes back as it does today, and the callee's extra comparison finds nothing different.

The order of the comparisons matters. `composer.g` and `composer.Q()` work by position, so each pass through a group has to make the same calls in the same order. If the comparisons were joined directly with `||`, a change in the first state would skip the rest and the next `composer.Q()` would read the wrong position. I store each result in its own boolean first and only then combine them. The methods open no group of their own; they use the group already open at the call site, such as the one for the hunter name or the map button.

The range fields deserve attention because their handlers use three states each, with the first two swapped between start and end. Replacing `$countState` alone must refresh both range handlers as well as the count handler, since both are built over it. The method takes the edited state, the other state and the count state in the order `N5` receives them now, and tags 3 and 4 stay with start and end. The other tags stay where they are too.

The delete controls are the place where a stale handler would be most confusing. The ask button and the cancel button both hold `confirmDeleteState`. With an old state, pressing cancel would probably leave the confirm row on screen, because the row is chosen by reading the new state. Both buttons now follow the state read on this pass. The button that runs `onDelete` already passes its handler directly and needs nothing.

With the comparison against `W.l_2.a` moved into the methods, the local `empty` has no use left except in the aim handler, which can name the constant itself. Three comments also become untrue: the class description of when handlers are built, the note on the pattern at the count field, and the claim that the aim handler is unlike the others. Whether any caller actually replaces these states while the form stays on screen still has to be checked; it would probably happen if they are remembered per sighting. The form should be right either way, since it accepts the states as plain arguments.

A test should draw the form with one set of states, draw it again with a second set, then work each control and check that only the second set changes. It should do this once with different values and once with equal values, because the equal case is what pins the flags. For the range fields and the aim button, it should replace one of the three states at a time. A last case should draw twice with the same states and check that each child receives the same handler object both times.

@@ -2,8 +2,8 @@
  * Builds the edit form for one sighting inside a scrolling column: species choice, count, optional
  * range fields, a hunter name, the time, notes, a private switch, the location input section,
  * read-only location, conditions and sharer lines, and delete controls. Every editable value lives
- * in a MutableState passed in. Each change handler is created only when composer.Q() returns
- * W.l_2.a and is then handed to composer.m0. Which parts appear depends on the species, the input
+ * in a MutableState passed in. Each change handler is built when composer.Q() returns W.l_2.a or
+ * when one of its states has been replaced. Which parts appear depends on the species, the input
  * mode, whether a name, target, conditions, sharer or onDelete exists, and on confirmDeleteState.
  * Each optional part opens with composer.b0 and its own constant and is closed by composer.q, and
  * that nesting must stay balanced.
@@ -92,6 +92,50 @@
         this.$unitState = unitState;
         this.$useMetric = useMetric;
         this.$confirmDeleteState = confirmDeleteState;
+    }
+
+    /**
+     * Returns the kept change handler for a field over state, building a new one when there is none
+     * yet or when state is not the object seen on the last pass. Like the two methods below, it
+     * opens no group, so it must run on every pass through the group it is called in.
+     */
+    private static H3.Function1 rememberChange(W.q_2 composer, W.MutableState state, int tag) {
+        boolean stateChanged = composer.g(state);
+        Object handler = composer.Q();
+        if (stateChanged || handler == W.l_2.a) {
+            handler = new B.J0_2(state, tag);
+            composer.m0(handler);
+        }
+        return (H3.Function1) handler;
+    }
+
+    /**
+     * Same as rememberChange for a range field. All three states are compared before the results are
+     * combined, because skipping a composer.g call would shift the position composer.Q() reads.
+     */
+    private static H3.Function1 rememberRangeChange(W.q_2 composer, W.MutableState editedState, W.MutableState otherState, W.MutableState countState, int tag) {
+        boolean editedChanged = composer.g(editedState);
+        boolean otherChanged = composer.g(otherState);
+        boolean countChanged = composer.g(countState);
+        Object handler = composer.Q();
+        if (editedChanged || otherChanged || countChanged || handler == W.l_2.a) {
+            handler = new N5(editedState, otherState, countState, tag);
+            composer.m0(handler);
+        }
+        return (H3.Function1) handler;
+    }
+
+    /**
+     * Same as rememberChange for a button.
+     */
+    private static H3.Function0 rememberClick(W.q_2 composer, W.MutableState state, int tag) {
+        boolean stateChanged = composer.g(state);
+        Object handler = composer.Q();
+        if (stateChanged || handler == W.l_2.a) {
+            handler = new B.K_2(state, tag);
+            composer.m0(handler);
+        }
+        return (H3.Function0) handler;
     }
 
     @Override
@@ -144,17 +188,10 @@
             // HUNTERS gives "Hunters"; every other species gives "How many".
             String countLabel = ((Species) this.$typeState.getValue()) == Species.HUNTERS ? "Hunters" : "How many";
             int count = ((Number) this.$countState.getValue()).intValue();
-            // Handler pattern used throughout: the object from composer.Q() is compared with
-            // W.l_2.a, and only on a match is a new handler built and passed to composer.m0.
-            // Otherwise the returned object is used as it is. No state is compared here, unlike
-            // the aim handler further down.
-            Object onCountChange = composer.Q();
-            W.e_2 empty = W.l_2.a;
-            if (onCountChange == empty) {
-                onCountChange = new B.J0_2(this.$countState, 20);
-                composer.m0(onCountChange);
-            }
-            HuntScreens.NumberField(countLabel, count, (H3.Function1) onCountChange, composer, 384);
+            // Handler pattern used throughout: the remember methods above return the kept handler
+            // until one of its states is replaced. The flags after composer leave the handler's
+            // bits clear, so the callee compares the handler instead of taking it as fixed.
+            HuntScreens.NumberField(countLabel, count, rememberChange(composer, this.$countState, 20), composer, 0);
             Species species = (Species) this.$typeState.getValue();
             String rangeStartLabel = species.rangeStartLabel;
             String rangeEndLabel;
@@ -167,21 +204,11 @@
             } else {
                 composer.b0(1048227150);
                 int rangeStart = ((Number) this.$rangeStartState.getValue()).intValue();
-                Object onRangeStartChange = composer.Q();
-                if (onRangeStartChange == empty) {
-                    // The two range handlers get the same three states with the first two swapped,
-                    // start first here and end first below, with tags 3 and 4.
-                    onRangeStartChange = new N5(this.$rangeStartState, this.$rangeEndState, this.$countState, 3);
-                    composer.m0(onRangeStartChange);
-                }
-                HuntScreens.NumberField(rangeStartLabel, rangeStart, (H3.Function1) onRangeStartChange, composer, 384);
+                // The two range handlers get the same three states with the first two swapped,
+                // start first here and end first below, with tags 3 and 4.
+                HuntScreens.NumberField(rangeStartLabel, rangeStart, rememberRangeChange(composer, this.$rangeStartState, this.$rangeEndState, this.$countState, 3), composer, 0);
                 int rangeEnd = ((Number) this.$rangeEndState.getValue()).intValue();
-                Object onRangeEndChange = composer.Q();
-                if (onRangeEndChange == empty) {
-                    onRangeEndChange = new N5(this.$rangeEndState, this.$rangeStartState, this.$countState, 4);
-                    composer.m0(onRangeEndChange);
-                }
-                HuntScreens.NumberField(rangeEndLabel, rangeEnd, (H3.Function1) onRangeEndChange, composer, 384);
+                HuntScreens.NumberField(rangeEndLabel, rangeEnd, rememberRangeChange(composer, this.$rangeEndState, this.$rangeStartState, this.$countState, 4), composer, 0);
                 composer.q(false);
             }
             // The hunter name field exists only for HUNTERS. Other species get an empty group, so
@@ -190,34 +217,19 @@
                 composer.b0(1048549643);
                 String hunterName = (String) this.$nameState.getValue();
                 k0.r_2 nameModifier = t.z0_2.d(modifier, 1.0f);
-                Object onNameChange = composer.Q();
-                if (onNameChange == empty) {
-                    onNameChange = new B.J0_2(this.$nameState, 21);
-                    composer.m0(onNameChange);
-                }
-                f4_2.b(hunterName, (H3.Function1) onNameChange, nameModifier, false, null, HuntScreens.nameLabel, null, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8257464);
+                f4_2.b(hunterName, rememberChange(composer, this.$nameState, 21), nameModifier, false, null, HuntScreens.nameLabel, null, null, null, true, 0, 0, null, null, composer, 1573248, 12582912, 8257464);
                 composer.q(false);
             } else {
                 composer.b0(1048725103);
                 composer.q(false);
             }
             long timestamp = ((Number) this.$timestampState.getValue()).longValue();
-            Object onTimestampChange = composer.Q();
-            if (onTimestampChange == empty) {
-                onTimestampChange = new B.J0_2(this.$timestampState, 22);
-                composer.m0(onTimestampChange);
-            }
             // timestamp is read as a long from timestampState, and the picker also receives
             // $theme.
-            HuntScreens.showDateTimePicker(timestamp, this.$theme, (H3.Function1) onTimestampChange, composer, 384);
+            HuntScreens.showDateTimePicker(timestamp, this.$theme, rememberChange(composer, this.$timestampState, 22), composer, 0);
             String notes = (String) this.$notesState.getValue();
             k0.r_2 notesModifier = t.z0_2.d(modifier, 1.0f);
-            Object onNotesChange = composer.Q();
-            if (onNotesChange == empty) {
-                onNotesChange = new B.J0_2(this.$notesState, 23);
-                composer.m0(onNotesChange);
-            }
-            f4_2.b(notes, (H3.Function1) onNotesChange, notesModifier, false, null, HuntScreens.notesLabel, null, null, null, false, 0, 2, null, null, composer, 1573296, 805306368, 7864248);
+            f4_2.b(notes, rememberChange(composer, this.$notesState, 23), notesModifier, false, null, HuntScreens.notesLabel, null, null, null, false, 0, 2, null, null, composer, 1573248, 805306368, 7864248);
             k0.i_2 verticalAlignment = k0.c_2.o;
             t.b_2 rowArrangement = t.j_2.a;
             // Private row: its first child is a text column, given rowScope.a(modifier, true), and
@@ -260,12 +272,7 @@
             A5.b("Private items stay out of what you share", null, S.z_2.l(composer).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, privateHintStyle, composer, 6, 0, 131066);
             composer.q(true);
             boolean isPrivate = ((Boolean) this.$privateState.getValue()).booleanValue();
-            Object onPrivateChange = composer.Q();
-            if (onPrivateChange == empty) {
-                onPrivateChange = new B.J0_2(this.$privateState, 24);
-                composer.m0(onPrivateChange);
-            }
-            v5.a(isPrivate, (H3.Function1) onPrivateChange, null, false, null, composer, 48);
+            v5.a(isPrivate, rememberChange(composer, this.$privateState, 24), null, false, null, composer, 0);
             composer.q(true);
             // The location input section appears only when $name is null. Its group is closed by
             // the second of the two composer.q(false) calls at its end, after the MAP part.
@@ -284,12 +291,13 @@
                     // aim button as its third argument.
                     boolean hasHeading = ((Double) this.$headingState.getValue()) != null;
                     k0.r_2 aimButtonModifier = t.z0_2.d(modifier, 1.0f);
-                    // Unlike the other handlers, the aim handler is also rebuilt whenever
-                    // composer.g(headingState) returns true, so a new FormResetAction over
-                    // headingState, bearingInputState and bearingTextState is made then.
+                    // The aim handler is built over three states, so all three are compared on
+                    // every pass and a new FormResetAction is made when any of them is replaced.
                     boolean headingChanged = composer.g(this.$headingState);
+                    boolean bearingInputChanged = composer.g(this.$bearingInputState);
+                    boolean bearingTextChanged = composer.g(this.$bearingTextState);
                     Object onAim = composer.Q();
-                    if (headingChanged || onAim == empty) {
+                    if (headingChanged || bearingInputChanged || bearingTextChanged || onAim == W.l_2.a) {
                         onAim = new FormResetAction(this.$headingState, this.$bearingInputState, this.$bearingTextState, 2);
                         composer.m0(onAim);
                     }
@@ -314,21 +322,11 @@
                     String bearingText = (String) this.$bearingTextState.getValue();
                     k0.r_2 bearingModifier = rowScope.a(modifier, true);
                     B.o0_2 bearingKeyboard = new B.o0_2(3, 0, 123);
-                    Object onBearingTextChange = composer.Q();
-                    if (onBearingTextChange == empty) {
-                        onBearingTextChange = new B.J0_2(this.$bearingTextState, 18);
-                        composer.m0(onBearingTextChange);
-                    }
-                    f4_2.b(bearingText, (H3.Function1) onBearingTextChange, bearingModifier, false, null, HuntScreens.bearingLabel, null, bearingKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
+                    f4_2.b(bearingText, rememberChange(composer, this.$bearingTextState, 18), bearingModifier, false, null, HuntScreens.bearingLabel, null, bearingKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                     String distanceText = (String) this.$distanceTextState.getValue();
                     k0.r_2 distanceModifier = rowScope.a(modifier, true);
                     B.o0_2 distanceKeyboard = new B.o0_2(9, 0, 123);
-                    Object onDistanceTextChange = composer.Q();
-                    if (onDistanceTextChange == empty) {
-                        onDistanceTextChange = new B.J0_2(this.$distanceTextState, 19);
-                        composer.m0(onDistanceTextChange);
-                    }
-                    f4_2.b(distanceText, (H3.Function1) onDistanceTextChange, distanceModifier, false, null, HuntScreens.distanceLabel, null, distanceKeyboard, null, true, 0, 0, null, null, composer, 1572912, 12779520, 8224696);
+                    f4_2.b(distanceText, rememberChange(composer, this.$distanceTextState, 19), distanceModifier, false, null, HuntScreens.distanceLabel, null, distanceKeyboard, null, true, 0, 0, null, null, composer, 1572864, 12779520, 8224696);
                     composer.q(true);
                     t.c_2.b(null, t.j_2.g(rowSpacing), null, null, 0, 0, androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1648803968, true, new ChoiceRowContent(this.$unitState, 4), composer, 0), composer, 1572912, 61);
                     String offsetText;
@@ -361,12 +359,7 @@
                 // does, and the next one closes the location section.
                 if (((LocationInputMode) this.$modeState.getValue()) == LocationInputMode.MAP) {
                     composer.b0(1142324313);
-                    Object onPickOnMap = composer.Q();
-                    if (onPickOnMap == empty) {
-                        onPickOnMap = new B.K_2(this.$selectedMapState, 24);
-                        composer.m0(onPickOnMap);
-                    }
-                    S.z_2.i((H3.Function0) onPickOnMap, null, false, null, null, null, HuntScreens.mapButtonContent, composer, 805306374, 510);
+                    S.z_2.i(rememberClick(composer, this.$selectedMapState, 24), null, false, null, null, null, HuntScreens.mapButtonContent, composer, 805306368, 510);
                 } else {
                     composer.b0(1052382607);
                 }
@@ -439,24 +432,14 @@
                     W.r_2.D(setModifier, composer, confirmRowModifier);
                     A5.b("Delete it?", rowScope.a(modifier, true), S.z_2.l(composer).w, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262136);
                     S.z_2.i(onDelete, null, false, null, null, null, HuntScreens.confirmDeleteContent, composer, 805306368, 510);
-                    Object onCancelDelete = composer.Q();
-                    if (onCancelDelete == empty) {
-                        onCancelDelete = new B.K_2(confirmDeleteState, 25);
-                        composer.m0(onCancelDelete);
-                    }
-                    S.z_2.i((H3.Function0) onCancelDelete, null, false, null, null, null, HuntScreens.cancelDeleteContent, composer, 805306374, 510);
+                    S.z_2.i(rememberClick(composer, confirmDeleteState, 25), null, false, null, null, null, HuntScreens.cancelDeleteContent, composer, 805306368, 510);
                     // q(true) closes the confirm row's node block and q(false) the 1142354522
                     // group. The outer 1053215608 group is closed after the else.
                     composer.q(true);
                     composer.q(false);
                 } else {
                     composer.b0(1142363938);
-                    Object onAskDelete = composer.Q();
-                    if (onAskDelete == empty) {
-                        onAskDelete = new B.K_2(confirmDeleteState, 26);
-                        composer.m0(onAskDelete);
-                    }
-                    S.z_2.i((H3.Function0) onAskDelete, null, false, null, null, null, HuntScreens.deleteButtonContent, composer, 805306374, 510);
+                    S.z_2.i(rememberClick(composer, confirmDeleteState, 26), null, false, null, null, null, HuntScreens.deleteButtonContent, composer, 805306368, 510);
                     composer.q(false);
                 }
                 composer.q(false);
